When the server sends an explicit JSON null for `symptom` or `have_question`, the JSON constructor stores the four-letter text "null". That text then appears as the symptom name in the lists. It also makes the entry unequal to one whose field was simply missing. An explicit null should read exactly like an absent field, an empty string, so nobody ever sees the word "null".

The JSON constructor reads both text fields with `jsonObject.optString(name)`. On Android's org.json, `optString` takes the raw value and turns it into text with `String.valueOf`. A missing key gives the empty string, but a key present with `JSONObject.NULL` gives the string "null". So `{"id":5,"symptom":null,"have_question":null}` yields `symptom` "null" and `have_question` "null". The list adapters put `item.symptom` straight into a text view, and the fragment passes it on as `class_name`, so a null coming from the server is shown to the user as a literal word. `equals` and `hashCode` also include both fields. An entry with an explicit null therefore differs from the same entry with the key left out, even though both mean "no value".

The fix belongs in the JSON constructor, because that is where the value is first interpreted. I am adding a small private static reader. It returns the fallback when `jsonObject.isNull(name)` is true, and otherwise delegates to `optString(name, fallback)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the two cases collapse into one. Every other value, such as a real string or a number like 0 that `optString` renders as "0", goes through the same path as today. I use the empty string as the fallback for both fields. That is exactly what a missing key produces now, so entries without the key keep their current values and their current `equals`/`hashCode` results.

I considered handling "null" later, in `havaQuestion` or in the adapters. That would only patch the symptoms at each reader, and a real symptom legitimately named "null" could not be told apart from a server null. Falling back to Java null instead of "" would change what callers get for missing keys and would break `setText`-style callers that expect a string. So "" it is.

Nothing changes for `havaQuestion` in terms of outcome. For `have_question` null, the old value "null" is not "0", so the result was true. The new value "" is also not "0", so it stays true. The three-argument constructor and the parcel path are untouched: `have_question` stays Java null there, and the parcel still writes and reads the strings as they are. The class header gains one sentence saying that missing or null JSON text fields read as an empty string, so the documented contract matches.

For a test: `{"id":101,"symptom":null}` should give `symptom` "" and `have_question` "", where today it gives "null" and "". It should also compare equal to one built from `{"id":101}`. `{"id":7,"symptom":"头晕","have_question":0}` should still give "头晕" and "0", with `havaQuestion()` false.

@@ -2,8 +2,8 @@
  * Possible-symptom entry built either from JSON or from an id, text and a list of related ids, and
  * parceled between components. equals and hashCode use id, symptom and have_question only, so
  * entries that differ only in ids are equal. havaQuestion treats every value except the exact
- * string "0" as true. The parcel writes a presence byte before ids, so a null list comes back as
- * null.
+ * string "0" as true. A text field that is missing from the JSON or set to JSON null reads as an
+ * empty string. The parcel writes a presence byte before ids, so a null list comes back as null.
  */
 package zj.health.patient.model;
 
@@ -36,8 +36,20 @@
 
     public ListItemPossibleSymptomModel(JSONObject jsonObject) {
         id = jsonObject.optLong("id");
-        symptom = jsonObject.optString("symptom");
-        have_question = jsonObject.optString("have_question");
+        symptom = optText(jsonObject, "symptom", "");
+        have_question = optText(jsonObject, "have_question", "");
+    }
+
+    /**
+     * Reads a text field like optString, except that an explicit JSON null gives the fallback
+     * instead of the string "null".
+     */
+    private static String optText(JSONObject jsonObject, String name, String fallback) {
+        // isNull covers both a missing key and JSONObject.NULL.
+        if (jsonObject.isNull(name)) {
+            return fallback;
+        }
+        return jsonObject.optString(name, fallback);
     }
 
     public boolean havaQuestion() {
